Limited-free rows in the novel article list show how much free time is left, but the text is worked out only when the row is drawn. If a reader leaves the list open, or comes back to it later, the badge can still promise time that has already gone.

While the list is in the foreground, the remaining time on ordinary article rows should stay correct to within about a minute, and it should be brought up to date on return. Nothing should run in the background or when no countdown is active, rows should not flicker, and an expired row should keep today's wording.

The remaining time on a limited-free row is computed in one place, while the row is being bound. `endCnt` is `fdenddt` minus `System.currentTimeMillis()`, divided by 1000, and the result goes straight into the text for the `LimitedFree` badge. Nothing in that branch arranges for the row to be bound again, so the badge is a snapshot of the moment it was drawn.

That is a real weakness for text that describes a clock. The present `onResume` only calls its superclass, so coming back to the list does not correct the text either. A row that stays on screen keeps its old value until something unrelated causes a rebind, such as scrolling it far away and back or fresh data arriving.

Take an article whose `fdenddt` is 600,000 ms ahead when the row is drawn. The present lines pass 600 to `getTimerString`. Nine and a half minutes later the truth is 30 seconds, yet the badge still carries the text made from 600. With a refresh once a minute, the same row is bound with about 540, then about 480, and so on, so by then it shows text made from a value no more than about a minute old.

The second example is an end that has already passed. With `fdenddt` 5,000 ms in the past, the subtraction gives -5 and the existing conditional passes 1 instead. I keep that conditional as it is, so a row bound after the end gets the same argument as today. Changing the badge to some expired state would mean inventing a status that only fresh permission data should decide, so I leave that alone.

For the mechanism I want a main-thread `Handler` with one `Runnable` that asks the adapter to refresh and posts itself again a minute later. A timer per row would need to be tied to view recycling and cancelled on every rebind, which is a lot of bookkeeping for text that probably has minute resolution at best. A ticker shorter than a minute would mostly redraw identical text.

The lifetime follows the foreground state. `onResume` starts the refresh and runs it at once, which fixes the stale text on return, and a new `onPause` removes the pending callback. Data can also arrive while the fragment is already resumed, so the end of `onComplete` has to start the refresh too. It does so only if `isResumed()` is true, because otherwise a late delivery would start a ticker in the background; in that case the next `onResume` picks it up. Starting always removes a pending callback first, so repeated deliveries never leave two chains running.

The ticker should also end by itself. The adapter reports whether any countdown still has whole seconds left, and the `Runnable` posts again only when it does. A title with no limited-free articles therefore costs one pass over the list per start. Rows whose end has passed are still notified on every pass, which matters on resume: a countdown may run out while the screen is away, and its old text has to be replaced once even though nothing is left to count.

Deciding which rows count must match the binding exactly, or a row could show a countdown that is never refreshed. In the binding, a paid article takes the Buy badge before the free flag is looked at, and the countdown needs `freeFlag` equal to "Y", `fdFlag` set and a positive `fdenddt`. I put that whole rule in `isLimitedFree` and use it from both the binding and the refresh. Inside the "Y" branch part of it is already known to be true, so the result there is unchanged. The subtraction likewise moves to `getLimitedFreeLeft`. Challenge mode is skipped in the refresh, since the status badge is probably not set for those titles at all.

Positions are the easiest thing to get wrong. The adapter rows begin with a header, and the prior row sits above the normal articles only when priors exist and `isDesc` is false. The offset is therefore 2 in that case and 1 otherwise. With priors and `isDesc` false, the article at index 1 is row 3; with `isDesc` true it is row 2. I compute this on each pass, so a sort between two ticks cannot leave an old offset behind.

I could call `notifyDataSetChanged()` every minute, but that rebinds every visible row, including those without a countdown. Plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, which would show as a blink each minute. Passing a non-null payload makes that animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary full bind. Notifying all matching rows rather than only visible ones also covers holders cached just off screen, while rows that have no holder cost nothing beyond the notification.

The prior section is drawn by its own view, which gets its data separately, so if it shows countdowns they remain outside this work; that view would need its own look. The adapter can be asked to refresh before any data has arrived, because `onResume` can run first. The permission data is null then, and the pass returns false before touching `mArticleListVO`.

A test should pin down the adapter's pass first: a limited-free article with a future end is notified at the right row for both offsets and keeps the ticker going, a past end is notified but does not, and paid, permanently free and challenge-mode articles are left alone. Around the fragment, I would check that pausing leaves no pending callback, that resuming refreshes immediately, and that two data deliveries in a row still leave a single callback queued.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,22 @@
     private NovelArticleListMainActivity mActivity;
 
     /**
+     * How often the limited-free countdowns are redrawn while the fragment is resumed.
+     */
+    private static final long   LIMITED_FREE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String PAYLOAD_LIMITED_FREE        = "limitedfree";
+    private final Handler  mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitedFreeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once no countdown is left running.
+            if (mAdapter.refreshLimitedFree()) {
+                mRefreshHandler.postDelayed(this, LIMITED_FREE_REFRESH_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Attaches an empty argument bundle; no arguments are read back.
      */
     public static NovelArticleListFragment newInstance() {
@@ -99,6 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLimitedFreeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mLimitedFreeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the countdowns now and then once a minute, replacing any refresh already pending.
+     */
+    private void startLimitedFreeRefresh() {
+        mRefreshHandler.removeCallbacks(mLimitedFreeRefresher);
+        mLimitedFreeRefresher.run();
     }
 
     @Override
@@ -220,6 +253,11 @@
 
         isForce = true;
 
+        // Data delivered while paused is picked up by the next onResume instead.
+        if (isResumed()) {
+            startLimitedFreeRefresh();
+        }
+
     }
 
     /**
@@ -544,11 +582,9 @@
 
                 } else if (productVO != null && TextUtils.equals(productVO.freeFlag, "Y")) {
                     // 無料ステータスの場合
-                    if(productVO.fdFlag && productVO.fdenddt > 0){
-                        // fdenddt is compared with System.currentTimeMillis, so it is in
-                        // milliseconds. Dividing gives seconds, for example 90,000 ms ahead
-                        // becomes 90 s. A past end is shown as 1 s.
-                        long endCnt = (productVO.fdenddt - System.currentTimeMillis()) / 1000;
+                    if(isLimitedFree(vo, productVO)){
+                        // A past end is shown as 1 s.
+                        long endCnt = getLimitedFreeLeft(productVO);
 
                         holder.setArticleStatusBtnView(ArticleStatusBtnView.Type.LimitedFree, getTimerString(endCnt <= 0 ? 1 : endCnt));
                     }else{
@@ -686,6 +722,42 @@
         }
 
         /**
+         * Rebinds the normal rows that show a limited-free countdown, including ended ones, and
+         * returns whether any of them still has time left.
+         */
+        public boolean refreshLimitedFree() {
+            if (mArticlePermissionListVO == null || mArticleListVO.isChallenge) {
+                return false;
+            }
+
+            int offset = HEADER_CNT + ((isExistsPrior && !mArticleListVO.isDesc) ? PRIOR_CNT : PRIOR_NOT_EXISTS_CNT);
+            boolean isRunning = false;
+            for (int i = 0; i < mNomalList.size(); i++) {
+                int articleNo = mNomalList.get(i).no;
+                ArticlePermissionListVO.ArticleProductVO productVO = mArticlePermissionListVO.productMap.get(articleNo);
+                if (isLimitedFree(mArticlePermissionListVO.permissionMap.get(articleNo), productVO)) {
+                    // The payload keeps the item animator from cross-fading the row.
+                    notifyItemChanged(i + offset, PAYLOAD_LIMITED_FREE);
+                    isRunning = isRunning || getLimitedFreeLeft(productVO) > 0;
+                }
+            }
+            return isRunning;
+        }
+
+        private boolean isLimitedFree(ArticlePermissionListVO.ArticlePermissionVO vo, ArticlePermissionListVO.ArticleProductVO productVO) {
+            return (vo == null || !vo.isPay)
+                    && productVO != null && TextUtils.equals(productVO.freeFlag, "Y")
+                    && productVO.fdFlag && productVO.fdenddt > 0;
+        }
+
+        /**
+         * Seconds until fdenddt, which is in milliseconds; zero or negative once it has passed.
+         */
+        private long getLimitedFreeLeft(ArticlePermissionListVO.ArticleProductVO productVO) {
+            return (productVO.fdenddt - System.currentTimeMillis()) / 1000;
+        }
+
+        /**
          * Sorts the title's full list, the normal list and the prior list by orderno. It sorts
          * descending when isDesc is true on entry and ascending otherwise. Then it flips isDesc,
          * so afterward the flag is the inverse of the order just applied.
